The scroll arrow on the onboarding list cannot be trusted. It follows the list only when the scroll state changes, so new content leaves it as it was, and a list that fits completely still offers an arrow with nowhere to go. After a tap, the arrow can also point one way while the next tap goes the other. The arrow should be visible only when the list can scroll, should always point where the next tap leads, and should stay right when the content or size changes. Space around the arrow must not shift.

The arrow has two pieces of state that are supposed to agree: the drawable on `ivScrollArrow` and the `canScrollDown` flag. The scroll listener sets both together, but only when the list is at one of its ends. The click listener sets only the flag. So a tap changes where the next tap leads, while the drawable waits for a later scroll state change at an end of the list.

A concrete case shows the mismatch. Suppose the list rests in the middle, with the arrow pointing down and `canScrollDown` true. A tap starts a smooth scroll toward the end and sets the flag to false, but the drawable still points down. If the user catches the list with a finger before it reaches the bottom, both `canScrollVertically(1)` and `canScrollVertically(-1)` return true, so the listener touches nothing. The arrow now points down, yet the next tap scrolls to position 0. With the new lines, the same tap turns the arrow up at once, and catching the list midway leaves the arrow up and the flag false, so they agree.

The second gap is content. The listener's check runs only from `onScrollStateChanged`, and a new set of items does not by itself change the scroll state. Take a list of three short items that fits in the view. Neither direction can scroll, yet nothing hides the arrow, and a tap merely flips the flag. If the user tries to drag that list and the state changes, the first branch even turns the arrow up, because `canScrollVertically(1)` is false. Under the new lines the layout pass finds both directions false and makes the arrow invisible.

To stop the flag and the drawable drifting apart, I give `canScrollDown` a setter that also sets the image. I could add `setImageResource` calls to both click branches instead, but that would keep the pairing in four places and leave the next writer to remember it. With the setter, every assignment carries the drawable along. The property initializer does not go through the setter, so the arrow keeps its layout drawable until the first update; the first layout pass then sets it properly, since an unscrolled list is at the top.

The position check moves into `updateScrollArrow`, called from the scroll listener and from a layout change listener on `rvOnboarding`. Layout is the right moment because `canScrollVertically` depends on children that have been measured and placed. Checking right after the items are handed to the adapter would probably be too early, since the new rows are not laid out at that point. `onScrolled` is another candidate, as RecyclerView also reports it after a layout that changes the visible range, but a new list can occupy the same visible range and produce no call. The layout listener also covers a change of the view's height.

Smooth scrolling needs care. A tap at the top sets `canScrollDown` to false, and a check made during the first moments of the scroll could still find the list at the top and set the flag back to true. The present listener reacts to every state, including settling, so it is open to that. `updateScrollArrow` therefore returns early while the list is settling, which covers both callers. Nothing is lost, because the state change at the end of the scroll runs the check again. This also makes the existing promise about a second tap dependable.

I test the top before the bottom, the reverse of the present order. The order matters only when neither direction can scroll, and there it resets the hidden arrow to down, a sensible start if the list later grows. In between the ends the direction still stays as it was. If a list resting at the bottom grows, the arrow keeps pointing up, which matches what the next tap does.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The change can happen inside a layout pass, where `GONE` would request another layout and could resize the list, which might then need the arrow again. `INVISIBLE` keeps the space and takes no taps. One visible consequence is that the arrow stays hidden while the list is empty, for instance before any items arrive. I still have to check that the layout file does not bind the arrow's visibility itself.

Callers are unaffected: the onboarding adapter constructs the holder with the same two arguments and calls `init` as before. Tests should pin down that a fitting list hides the arrow, that a longer list shows it pointing down, that reaching the bottom turns it up, and that replacing a long list with a short one hides it without any touch. One more should tap at the top, interrupt the scroll midway, and confirm that the arrow points up and the next tap returns to the top.

@@ -2,11 +2,12 @@
  * Shows an onboarding list item as a nested vertical RecyclerView with its own adapter, plus a
  * scroll arrow and a cancel button. The caller must call init on each bind. It attaches the view
  * model, marks the current value as selected, and loads items on the IO context before submitting
- * them on the main context. canScrollDown is shared by the scroll listener and the arrow click,
- * and decides which way the next tap sends the list.
+ * them on the main context. canScrollDown decides which way the next tap sends the list, and its
+ * setter keeps the arrow image in step. The arrow is hidden while the list has nowhere to scroll.
  */
 package de.velsalio.ui.engagement.onboarding.recycleritem.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.velsalio.R
@@ -25,9 +26,17 @@
 
     internal val adapter = OnboardingEditListAdapter(onClickListener)
     /**
-     * True while the arrow points down, meaning a tap scrolls toward the end.
+     * True while the arrow points down, meaning a tap scrolls toward the end. Setting it also
+     * turns the arrow, so the image and the next tap cannot disagree.
      */
     private var canScrollDown = true
+        set(value) {
+            field = value
+            binding.ivScrollArrow.setImageResource(
+                if (value) R.drawable.ic_baseline_keyboard_arrow_down
+                else R.drawable.ic_baseline_keyboard_arrow_up
+            )
+        }
 
     init {
         binding.rvOnboarding.layoutManager =
@@ -38,23 +47,19 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checked only on scroll-state changes. At the bottom the arrow flips to up; at
-                // the top it flips to down; in between the flag is left as it was.
-                if (!recyclerView.canScrollVertically(1)) {
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
-                    canScrollDown = false
-                } else if (!recyclerView.canScrollVertically(-1)) {
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
-                    canScrollDown = true
-                }
+                updateScrollArrow()
             }
         })
+        // New items or a new height can change what is scrollable without any scrolling.
+        binding.rvOnboarding.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollArrow()
+        }
 
         binding.ivScrollArrow.setOnClickListener {
             if (canScrollDown) {
                 binding.rvOnboarding.smoothScrollToPosition(adapter.itemCount)
-                // The flag flips on the tap itself, before the smooth scroll ends, so a second tap
-                // goes back the other way.
+                // The flag and the arrow flip on the tap itself, before the smooth scroll ends, so
+                // a second tap goes back the other way.
                 canScrollDown = false
             } else {
                 binding.rvOnboarding.smoothScrollToPosition(0)
@@ -63,6 +68,28 @@
         }
         binding.btnCancel.setOnClickListener {
             onClickListener.onCancelClicked(binding.viewModel?.onboardingType)
+        }
+    }
+
+    /**
+     * Shows the arrow only if the list can scroll. At the top the arrow points down, at the bottom
+     * it points up, and in between the direction is left as it was.
+     */
+    private fun updateScrollArrow() {
+        val list = binding.rvOnboarding
+        // The direction chosen by a tap has to hold until the smooth scroll ends.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        val canMoveUp = list.canScrollVertically(-1)
+        val canMoveDown = list.canScrollVertically(1)
+        // INVISIBLE keeps the space, so hiding the arrow never triggers another layout.
+        binding.ivScrollArrow.visibility =
+            if (canMoveUp || canMoveDown) View.VISIBLE else View.INVISIBLE
+
+        if (!canMoveUp) {
+            canScrollDown = true
+        } else if (!canMoveDown) {
+            canScrollDown = false
         }
     }
 
